Raw image bytes are decoded into a Bitmap in several places: in the download callback (the bounds pass, the downsampled decode and the plain decode), in `decodeBytes`, and twice in the PNG branch of `compressImage`. Each place builds its own stream and closes it in its own way, and some never close it. `decodeBytes` also wraps its result in a soft reference for no reason before returning it. There should be one way to decode a byte array with optional options. All these call sites should use it and decode exactly what they decode today, with no change for callers.

The download callback decodes the downloaded `toBytes` array three times. The bounds pass declares `InputStream ins = new ByteArrayInputStream(toBytes)`, passes it to `BitmapFactory.decodeStream(ins, null, opts)` and closes it. The large-image branch reassigns `ins`, decodes with the same `opts`, now with a sample size set, and closes it again. The small-image branch repeats the same three lines with the one-argument `decodeStream(ins)`. `decodeBytes` repeats the pattern a fourth time with its own options object and its own try/catch around `close`. The PNG fallback in `compressImage` decodes `bs.toByteArray()` twice by passing a fresh `ByteArrayInputStream` straight into `decodeStream` and never closing it. That makes six spellings of one operation.

The fix follows from `decodeBytes`, which already has the right idea and the right name. I give it a two-argument sibling, `decodeBytes(byte[] toBytes, BitmapFactory.Options opts)`. It opens the stream, returns the result of `decodeStream(ins, null, opts)`, and closes the stream in a `finally`. The close is wrapped in the same `IOException` catch with `printStackTrace` that the old body used. The existing one-argument `decodeBytes` keeps its signature, because it is public and static. It now only builds its `opts2` with `inSampleSize = 1` and delegates to the new method.

I considered a narrower helper local to the callback. That would leave `compressImage` and `decodeBytes` on their own copies, and they do the same thing with the same types. Passing the options object through, nullable, covers every site. The bounds pass needs the side effect on `opts.outWidth` and `opts.outHeight`. The downsampled decode and the PNG re-decode need `inSampleSize` and `inPreferredConfig` honoured. The plain decode needs no options at all, and `decodeStream(ins)` is documented as equivalent to passing null for both padding and options. So `decodeBytes(toBytes, null)` decodes exactly what the small branch decodes now.

The soft reference in the old `decodeBytes` goes away. The bitmap was wrapped in a `SoftReference` and read back with `get()` on the very next line, so it added nothing except a theoretical window in which the collector could clear it and the method would return null. Returning the decoded bitmap directly gives the same result in every normal case, and it removes that window. With the last use gone, the `java.lang.ref.SoftReference` import is dropped. `InputStream` and `ByteArrayInputStream` are still needed by the new method.

Exceptions stay as they are. `ByteArrayInputStream.close` does nothing and never throws, so the bare `ins.close()` calls in the callback could not reach the surrounding `catch (Throwable e)` in practice. The new method swallows a close failure the way `decodeBytes` already did. Decode results stay the same as well. A failed large decode still yields a null `inimage` and falls through to `notifyError`. A failed plain decode still leaves `image` null and moves on to the Glide fallback. The ignored return value of `decodeBytes(toBytes)` in the small branch stays as it is, because changing what that branch does with it is a separate question.

Take a valid 200 by 100 PNG as `toBytes`. Today the bounds pass leaves `opts.outWidth` at 200, `opts.outHeight` at 100 and returns null because `inJustDecodeBounds` is true. Through `decodeBytes(toBytes, opts)` it leaves the same two fields and returns the same null. In the small branch the old lines give a 200 by 100 bitmap, and `decodeBytes(toBytes, null)` gives the same one. Now take an array of a few garbage bytes. The old one-argument `decodeBytes` returns null after wrapping null in a soft reference. The new one returns the null from `decodeStream` directly.

In `compressImage` only the two decode lines change. The bounds decode becomes `decodeBytes(bs.toByteArray(), outoptions)`, and the re-decode assigns `inimage = decodeBytes(bs.toByteArray(), outoptions)`. The lines that set `inSampleSize`, `inJustDecodeBounds` and `RGB_565` between them are untouched, so both calls see the same option state as before. The only difference is that the two streams are now closed.

A test should pin the contract of the new method. With bounds-only options it returns null and fills `outWidth` and `outHeight`. With null options it returns a bitmap of the source size. With a sample size of 2 it halves both sides. For invalid bytes it returns null without throwing. It should also check that `decodeBytes(byte[])` still returns a full-size bitmap for a valid image, since `opts2` keeps `inSampleSize` at 1.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.concurrent.ConcurrentHashMap;
@@ -107,9 +106,7 @@
                                     opts.inJustDecodeBounds = true;
 
                                     // first pass only reads the image bounds
-                                    InputStream ins = new ByteArrayInputStream(toBytes);
-                                    BitmapFactory.decodeStream(ins, null, opts);
-                                    ins.close();
+                                    decodeBytes(toBytes, opts);
 
                                     int realMemoryNeed = toBytes.length / (80 * 1024) - 1;
                                     int scale = roundedSampleSize(opts, -1, 512 * 512);
@@ -125,9 +122,7 @@
                                     opts.inJustDecodeBounds = false;
                                     if(scale >= 2 || realMemoryNeed >= 0) {
                                         // large image: decode downsampled, then store a compressed copy
-                                        ins = new ByteArrayInputStream(toBytes);
-                                        Bitmap inimage = BitmapFactory.decodeStream(ins, null, opts);
-                                        ins.close();
+                                        Bitmap inimage = decodeBytes(toBytes, opts);
 
                                         if(inimage != null) {
                                             Logger2.log(StringDecoder2.decode(new byte[]{}, 231), StringDecoder2.decode(new byte[]{}, 41));
@@ -155,9 +150,7 @@
                                             Logger2.log(StringDecoder2.decode(new byte[]{}, 31), StringDecoder.decode(new byte[]{}, 43));
                                             decodeBytes(toBytes);
                                         }
-                                        ins = new ByteArrayInputStream(toBytes);
-                                        image = BitmapFactory.decodeStream(ins);
-                                        ins.close();
+                                        image = decodeBytes(toBytes, null);
                                         if(image != null) {
                                             deliver(u, image);
                                             return;
@@ -197,20 +190,23 @@
     }
 
     public static Bitmap decodeBytes(byte[] toBytes) {
-        SoftReference<Bitmap> tmpimage = null;
-        Bitmap inimage;
         BitmapFactory.Options opts2 = new BitmapFactory.Options();
         opts2.inSampleSize = 1;
+        return decodeBytes(toBytes, opts2);
+    }
+
+    // decodes the bytes with the given options (may be null) and always closes the stream
+    public static Bitmap decodeBytes(byte[] toBytes, BitmapFactory.Options opts) {
         InputStream ins = new ByteArrayInputStream(toBytes);
-        tmpimage = new SoftReference<Bitmap>(BitmapFactory.decodeStream(ins, null, opts2));
-        inimage = tmpimage.get();
-
         try {
-            ins.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return inimage;
+            return BitmapFactory.decodeStream(ins, null, opts);
+        } finally {
+            try {
+                ins.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final Bitmap compressImage(Context context, int quality, String u, Bitmap inimage) {
@@ -235,12 +231,12 @@
 
                     BitmapFactory.Options outoptions = new BitmapFactory.Options();
                     outoptions.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(new ByteArrayInputStream(bs.toByteArray()), null, outoptions);
+                    decodeBytes(bs.toByteArray(), outoptions);
 
                     outoptions.inSampleSize = roundedSampleSize(outoptions, -1, 8 * 8 * 1024);
                     outoptions.inJustDecodeBounds = false;
                     outoptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                    inimage = BitmapFactory.decodeStream(new ByteArrayInputStream(bs.toByteArray()), null, outoptions);
+                    inimage = decodeBytes(bs.toByteArray(), outoptions);
 
                     bs.reset();
 
